Go to related from an Apex class hides the very Aura files that use it. The file whose reference picks the bundle is left out, users in other bundles are never offered, and a last reference from a non-Aura bundle yields nothing. From an Apex class, list every Aura bundle file that refers to it first, once each, then the chosen bundle's remaining files.

Starting from an Apex class, the present code walks the references to the class and lets each hit in Lightning bundle content overwrite file. Only the last hit survives, and it serves purely as an anchor for finding a bundle directory. The loop over that directory's children then skips whatever equals file. That is right when the user starts inside the bundle, because nobody needs a link to the file already open. It is wrong when file has been replaced by a referencing file, since that is the one place the user most likely wants to reach.

Take a class used by a.cmp in one Aura bundle and by b.cmp in another, with b.cmp yielded last and bController.js beside it. Today file ends up as b.cmp, so the sibling loop offers bController.js, while neither a.cmp nor b.cmp comes from it. With the change the list opens with a.cmp and b.cmp, followed by bController.js. A second case is a.cmp followed by a hit in a Lightning bundle of some other type: file moves to that last hit, the Aura check fails and no siblings are offered at all. With the change the anchor stays on a.cmp and its bundle is used.

I keep a list of the referencing files next to the anchor instead of expanding every bundle that uses the class. Listing all files of all those bundles would bury the useful entries for a widely used controller, whereas the referencing files are exactly the places where the class matters. The last Aura hit still decides which bundle is shown in full, so that part of the behaviour stays recognisable. Checking the bundle type while collecting means everything in the list is already Aura, and the later loop needs no filter of its own.

A file may refer to the class several times, so I add it only if it is not there yet. The sibling loop also has to pass over anything already listed, otherwise a second referencing file in the anchor's own bundle would appear twice. This does move such a file ahead of its siblings, which is intended. For an element that does not sit in an Apex class file the list stays empty, so the new loop adds nothing and the skip condition reduces to the present comparison with file. If only non-Aura bundles use the class, file remains the Apex file; that is the same state as a class without any bundle hit today, which probably leads to no entries.

Tests should pin down the two-bundle case including its order, a file with two references appearing once, two referencing files in the same bundle each appearing once, and a mix of Aura and non-Aura references in both orders. One more should start from a file inside an Aura bundle and confirm that this file is still left out while its siblings are offered. The order among referencing files follows the search, so a test should not fix it.

@@ -3,7 +3,8 @@
  * same bundle directory, plus the controller class relationships found in the bundle's markup.
  * When the element sits in an Apex class file, it first searches for references to that file's
  * top-level class. It then re-anchors on a bundle file that uses the class, so navigating from an
- * Apex controller leads to the bundle that refers to it.
+ * Apex controller leads to the bundle that refers to it. In that case all Aura bundle files that use
+ * the class, whichever bundle they belong to, are listed first.
  */
 package com.raldevo.intellij.aura.navigation;
 
@@ -48,6 +49,9 @@
 			VirtualFile      file    = IcPsiUtil.getVirtualFile(psiElement);
 
 			if (project != null && file != null) {
+				// Aura bundle files that refer to the Apex class being navigated from, each one once.
+				// Stays empty when the element is not in an Apex class file.
+				List<VirtualFile> referencingFiles = new LinkedList<VirtualFile>();
 				PsiFile _psiFile = IcPsiUtil.getContainingFile(psiElement);
 				if (_psiFile instanceof ApexClassFile) {
 					ApexClassFile classFile = (ApexClassFile) _psiFile;
@@ -56,15 +60,21 @@
 						ApexClassDeclaration classDecl = (ApexClassDeclaration) decl;
 						// Use the bundle file that references this class as the anchor
 						Collection<PsiReference> matches = ReferencesSearch.search(classDecl, classDecl.getUseScope()).findAll();
-						// Each bundle-content hit overwrites file, so when several bundle files
-						// reference the class the last one yielded wins. With no such hit, file
-						// stays the Apex file itself.
+						// Each hit in an Aura bundle is collected and overwrites file, so when several
+						// such files reference the class the last one yielded is the anchor. With no
+						// such hit, file stays the Apex file itself.
 						for (PsiReference match : matches) {
 							if (match instanceof ApexDeclarationReference) {
 								ApexDeclarationReference ref = (ApexDeclarationReference) match;
 								VirtualFile testFile = IcPsiUtil.getVirtualFile(ref.getElement());
 								if (LightningBundleUtil.isLightningBundleContent(project, testFile)) {
-									file = testFile;
+									VirtualFile testDir = LightningBundleUtil.getLightningBundleDirectory(project, testFile);
+									if (LightningBundleUtil.getLightningBundleType(project, testDir) == LightningBundleType.AURA) {
+										file = testFile;
+										if (!referencingFiles.contains(testFile)) {
+											referencingFiles.add(testFile);
+										}
+									}
 								}
 							}
 						}
@@ -77,12 +87,20 @@
 
 				// Only Aura bundles produce items; any other bundle type leaves the list empty.
 				if (bundleType == LightningBundleType.AURA) {
+					// The files that use the Apex class come first, including those of other bundles
+					for (VirtualFile referencingFile : referencingFiles) {
+						PsiFile rel = PsiManager.getInstance(project).findFile(referencingFile);
+						if (rel != null) {
+							items.add(new GotoRelatedItem(rel, "Aura"));
+						}
+					}
+
 					VirtualFile[] children = bundleDir.getChildren();
 					if (children != null) {
 						for (VirtualFile child : children) {
-							// Skips the anchor file, so when navigating from an Apex class, the
-							// bundle file that referenced it is skipped too.
-							if (!Comparing.equal(file, child)) {
+							// Skips the file being navigated from and, when that is an Apex class,
+							// the referencing files already listed above.
+							if (!Comparing.equal(file, child) && !referencingFiles.contains(child)) {
 								PsiFile rel = PsiManager.getInstance(project).findFile(child);
 								if (rel != null) {
 									items.add(new GotoRelatedItem(rel, "Aura"));
